When the heartbeat times out, the manager destroys the connection and reports status 1107, but it keeps running afterwards. Nothing resets the heartbeat time, so every later 5-second check finds the same stale heartbeat. It destroys the connection again and reports 1107 again, and the send timer keeps pinging a dead connection until someone calls stop. Tasks left over from an earlier start or stop can also act on the next session. A timeout should end the current keep-alive session and be reported exactly once. Leftover tasks should do nothing.

Today `start()` builds two fresh timers. The send timer fires `SendTask` after one second and then every `keepAliveInterval * 1000` milliseconds. The check timer fires `CheckTask` at once and then every `checkPeriod`, which is 5000 ms. `CheckTask` tests `running` and whether `System.currentTimeMillis() - lastHeartbeatTime` exceeds the interval in milliseconds. If both hold, it calls `connection.destory()` and `messageCenter.notifyStatus(..., 1107)`. That is the whole reaction. The task does not clear `running`, cancel either timer or move `lastHeartbeatTime`, so the condition that was true on one check stays true on every check after it.

Take a 30-second interval and a last heartbeat at t. The check at about t+35 s sees 35000 > 30000 and reports 1107. At t+40 s the elapsed time is 40000, still above 30000, so the connection is destroyed a second time and 1107 goes out again. The same happens at t+45 s and on every check after that. Meanwhile `SendTask` keeps calling `sendPing` every 30 s on the destroyed connection, and each failure is logged. The connection probably calls `stop()` from its own teardown path at some point, but the check task cannot rely on that, and nothing in this class makes the timeout final. The message center is told about one timeout as if there were many.

A second, smaller weakness sits in the same place. `running` is one flag shared by every generation of timers. `stop()` clears it and cancels the timers, but cancel does not interrupt a task that is already executing. If `start()` runs again before that old task reads `running`, the old task sees `true`. It is then judging the new session with state it did not schedule. An old `SendTask` that has already started can likewise send a ping after `stop()`.

I want a timeout to end the session exactly once and leftover tasks to become inert. I will give each session a generation number. `start()` and `stop()` both increment a volatile `generation`. Each task captures the generation it was created for and acts only while `running` is set and its own generation is still current. This is more precise than the bare `running` flag, which cannot tell one session from the next.

For the timeout itself, I will move the decision into a small synchronized method, `claimTimeout`. It checks the generation and the elapsed time. If the session really timed out, it calls `stop()` before returning true. `start()` and `stop()` become synchronized as well. A check therefore either claims the timeout before a concurrent stop, or sees the new generation and backs off. Two paths can never both report. `stop()` is reentrant under the same monitor, so calling it from inside `claimTimeout` is safe. Cancelling the check timer from inside its own task is allowed by `Timer`, and the current run simply finishes as the last one.

I will deliberately keep `connection.destory()` and `notifyStatus` outside the lock. The connection's teardown probably calls back into `pingManager.stop()`. That call would be fine reentrantly, but holding this monitor while running another object's teardown invites lock-order trouble. One case follows from this: a caller may stop the manager between a successful claim and the destroy call. The timed-out session is then still destroyed and reported once, which is what it deserves.

I considered other fixes. I could refresh `lastHeartbeatTime` after a timeout, but that would report 1107 again about 35 seconds later on a connection that is already gone. I could rely only on `running = false` inside the task, but that leaves the timer threads alive and does not cover the stale-task race. Cancelling both timers through `stop()` also ends the pointless ping loop.

With the same 30-second example, the check at t+35 s claims the timeout. That clears `running`, bumps the generation and cancels both timers, and then it destroys the connection and reports 1107 once. There are no checks at t+40 s or later, and no further pings. With a heartbeat at t+20 s instead, the check at t+35 s sees 15000, which is not above 30000, so it returns false and nothing changes. The boundary remains "strictly greater than".

From the outside, after a timeout the manager is stopped. A later `refreshHeartbeat()` alone does not revive it; `start()` must be called again, and that is what a reconnect presumably does. `setKeepAliveInterval`, `refreshHeartbeat` and the public signatures stay as they are. Adding `synchronized` to `start` and `stop` does not change how the connection calls them. The comment in `stop()` needs updating to mention the generation alongside `running`, and the `SendTask` constructor takes the generation while staying private.

A test should pin down a few things. With a short interval and no refresh, `notifyStatus` with 1107 is called exactly once, and `sendPing` stops after the timeout. A `stop()` followed quickly by `start()` must let no task from the first session destroy the connection. A check that runs after `stop()` must report nothing.

@@ -43,6 +43,11 @@
     private volatile long lastHeartbeatTime = 0L;
     /** 是否运行。 */
     volatile boolean running = false;
+    /**
+     * 运行批次。每次 start/stop 都会递增，定时任务只在自己所属的批次仍为当前批次时生效，
+     * 避免已停止或已超时的旧任务影响新的一轮。
+     */
+    private volatile int generation = 0;
 
     public PingManager(SDKContext sdkContext, MessageCenter messageCenter,
                        TcpNetworkConnect connection) {
@@ -67,8 +72,10 @@
         this.keepAliveInterval = keepAliveInterval;
     }
 
-    public void start() {
+    public synchronized void start() {
         running = true;
+        // A new generation makes any task still left from an earlier start or stop inert.
+        generation++;
         // Reset before scheduling because the check task runs at once with delay 0; left at 0, the
         // elapsed time would exceed any interval and time out immediately.
         lastHeartbeatTime = System.currentTimeMillis();
@@ -81,19 +88,20 @@
         sendTimer = new Timer();
         // The interval is in seconds: 30 gives a first ping after 1 s, then one every 30000 ms; an
         // interval of 0 or less is rejected by Timer.schedule.
-        sendTimer.schedule(new SendTask(), 1000, keepAliveInterval * 1000);
+        sendTimer.schedule(new SendTask(generation), 1000, keepAliveInterval * 1000);
 
         if (checkTimer != null) {
             checkTimer.cancel();
         }
         checkTimer = new Timer();
-        checkTimer.schedule(new CheckTask(), 0, checkPeriod);
+        checkTimer.schedule(new CheckTask(generation), 0, checkPeriod);
     }
 
-    public void stop() {
-        // Cancel does not interrupt a task already running, so clearing running keeps an in-flight
-        // check from destroying the connection.
+    public synchronized void stop() {
+        // Cancel does not interrupt a task already running, so clearing running and moving to a new
+        // generation keeps an in-flight check from destroying the connection or reporting again.
         running = false;
+        generation++;
         if (sendTimer != null) {
             sendTimer.cancel();
         }
@@ -106,27 +114,59 @@
      * 任务：检查上次心跳时间，超时则断开连接并通知。
      */
     private class CheckTask extends TimerTask {
+        /** 创建任务时的运行批次。 */
+        private final int taskGeneration;
+
+        private CheckTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
 
         @Override
         public void run() {
-            // With a 30 s interval and a heartbeat at time t, the timeout is seen by the first 5 s
-            // check after t+30 s, so by about t+35 s.
-            if (running && (System.currentTimeMillis() - lastHeartbeatTime) > keepAliveInterval * 1000) {
-                connection.destory();
-                // 1107：心跳超时
-                messageCenter.notifyStatus(connection.getConnectionInfo(), 1107);
+            if (!claimTimeout(taskGeneration)) {
+                return;
             }
+            // Destroy and notify outside the lock; the session is already stopped, so this
+            // happens once per timeout.
+            connection.destory();
+            // 1107：心跳超时
+            messageCenter.notifyStatus(connection.getConnectionInfo(), 1107);
         }
+    }
+
+    /**
+     * 判断本批次是否心跳超时；超时则停止本轮运行，保证只上报一次。
+     */
+    private synchronized boolean claimTimeout(int taskGeneration) {
+        if (!running || taskGeneration != generation) {
+            return false;
+        }
+        // With a 30 s interval and a heartbeat at time t, the timeout is seen by the first 5 s
+        // check after t+30 s, so by about t+35 s.
+        if ((System.currentTimeMillis() - lastHeartbeatTime) <= keepAliveInterval * 1000) {
+            return false;
+        }
+        stop();
+        return true;
     }
 
     /**
      * 任务：发送心跳数据
      */
     class SendTask extends TimerTask {
-        private SendTask() {}
+        /** 创建任务时的运行批次。 */
+        private final int taskGeneration;
+
+        private SendTask(int taskGeneration) {
+            this.taskGeneration = taskGeneration;
+        }
 
         @Override
         public void run() {
+            // A ping left over from a stopped or timed-out run must not go out on the connection.
+            if (!running || taskGeneration != generation) {
+                return;
+            }
             // The listener only logs, so neither outcome changes the heartbeat time.
             connection.sendPing(new IActionListener() {
 
